A party member can invite someone while the leader is offline, and the invite is recorded against the leader's party, but the invitee cannot accept it until the leader logs back in. Players should be able to accept such an invite and join right away.

Any member can invite, and `invite` files the invite under the leader's id even when that leader is offline. It even falls back to the inviter's server for the HUD refresh in that case. The plain `/dg accept` path then undoes this. `acceptInvite(player)` resolves the stored leader id to an online `class_3222` and, if that lookup returns null, tells the player "party_no_invite" while the entry stays in the map. The two-argument `acceptInvite` needs a live leader object, but all it uses from it is `leader.method_5667()`. So an invite sent on the leader's behalf cannot be used until the leader returns.

I plan to move the joining logic into a private overload that takes the leader's UUID. The public `acceptInvite(player, leader)` passes `leader.method_5667()` to it, so the command that names an online leader keeps compiling and behaves as before. The plain `acceptInvite(player)` checks only that an invite exists and that the server is present, then passes the stored id straight through. I am not adding a fallback to the inviter, because the invite is keyed to the leader's party and the party should not move. Nothing in the join path needs the leader online. `ensureParty`, the size check, `removeFromParty` and the two `MEMBER_TO_LEADER` writes all use ids. `broadcast` and `refreshAllPartyHuds` already skip offline members.

Example: leader L is offline, member M invites P, so INVITES maps P to L. Today P's `/dg accept` prints "party_no_invite" and nothing changes. Afterwards P is added to L's set and mapped to L, and the online players M and P get the join message. If L is online, the result is the same as today. A missing invite still gives "party_no_invite". A full party still consumes the invite and refuses the player.

`denyInvite(player)` keeps requiring an online leader, because `denyInvite(player, leader)` messages the leader. Its comment says it uses the same lookup as `acceptInvite`, which would become false, so I will reword it. A test should cover accepting while the leader is offline, with the mappings afterwards pointing P to L, and declining in the same situation, which should still report no invite.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Resolves the leader of the pending invite. If that leader is offline, the player is told
-     * there is no invite, and the entry stays in the map.
+     * Resolves the leader of the pending invite. The leader does not have to be online, since a
+     * member may have sent the invite while the leader was away.
      */
     public static void acceptInvite(class_3222 player) {
         if (player == null) {
@@ -168,30 +168,31 @@
         }
 
         UUID leaderId = INVITES.get(player.method_5667());
-        class_3222 leader = leaderId == null || player.method_5682() == null
-                ? null
-                : player.method_5682().method_3760().method_14602(leaderId);
-        if (leader == null) {
+        if (leaderId == null || player.method_5682() == null) {
             player.method_7353(class_2561.method_43471("text.garnovel_dungeonology.party_no_invite"), false);
             return;
         }
-        acceptInvite(player, leader);
+        acceptInvite(player, leaderId);
+    }
+
+    public static void acceptInvite(class_3222 player, class_3222 leader) {
+        acceptInvite(player, leader.method_5667());
     }
 
     /**
      * The pending invite must name this exact leader. It is consumed before the size check, so
      * refusing a player because the party is full also discards the invite.
      */
-    public static void acceptInvite(class_3222 player, class_3222 leader) {
+    private static void acceptInvite(class_3222 player, UUID leaderId) {
         UUID invitedBy = INVITES.get(player.method_5667());
-        if (invitedBy == null || !invitedBy.equals(leader.method_5667())) {
+        if (invitedBy == null || !invitedBy.equals(leaderId)) {
             player.method_7353(class_2561.method_43471("text.garnovel_dungeonology.party_no_invite"), false);
             return;
         }
 
         INVITES.remove(player.method_5667());
-        Set<UUID> party = ensureParty(leader.method_5667());
-        party.add(leader.method_5667());
+        Set<UUID> party = ensureParty(leaderId);
+        party.add(leaderId);
         // Re-accepting into the party the player is already in passes this check. A refused player
         // stays in his current party.
         if (!party.contains(player.method_5667()) && party.size() >= MAX_PARTY_SIZE) {
@@ -203,11 +204,11 @@
         removeFromParty(player.method_5667());
         // Fetched again because removeFromParty can remove or re-key party entries. ensureParty
         // recreates the set if it is gone.
-        party = ensureParty(leader.method_5667());
-        party.add(leader.method_5667());
+        party = ensureParty(leaderId);
+        party.add(leaderId);
         party.add(player.method_5667());
-        MEMBER_TO_LEADER.put(leader.method_5667(), leader.method_5667());
-        MEMBER_TO_LEADER.put(player.method_5667(), leader.method_5667());
+        MEMBER_TO_LEADER.put(leaderId, leaderId);
+        MEMBER_TO_LEADER.put(player.method_5667(), leaderId);
         // The party set already holds the new player, so they receive the join message too.
         broadcast(player.method_5682(), party, class_2561.method_43469("text.garnovel_dungeonology.party_joined", player.method_5477().getString()));
         refreshAllPartyHuds(player.method_5682());
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Uses the same lookup as acceptInvite, so an offline leader counts as no invite.
+     * Unlike acceptInvite, this needs the leader online to tell them of the refusal, so an offline
+     * leader counts as no invite.
      */
     public static void denyInvite(class_3222 player) {
         if (player == null) {
